The month grid always starts its rows on Monday. The week-alignment code already has a Sunday branch, and the header names are already fetched for a given first weekday, but a caller has no way to choose Sunday. The separate grid-start calculation also assumes Monday. Screens for users who expect Sunday-first weeks therefore cannot be built.

I want callers to pick Monday or Sunday as the first day of each row, either when the view is created or later. The title, header, rows and grid range must all follow that choice, and any other weekday should be rejected clearly.

Today the field `firstDayOfWeek` is fixed at 2, which is Calendar.MONDAY, and no constructor or setter changes it. Most of the week logic already reads that field. `alignToWeekStart` has separate branches for Calendar.MONDAY and Calendar.SUNDAY, and the header cells are built by passing `this.firstDayOfWeek` to the week-name helper. So the view is half-prepared for Sunday-first weeks, but the option cannot be reached from outside.

Two spots ignore the field and hardcode Monday. `getGridStart` sets Monday as the first day of week and subtracts 2 from DAY_OF_WEEK, turning a negative result into 6. `getToday` also sets MONDAY directly. If I only added a setter, `monthCalendar` would align to Sunday while `gridStart`, computed in init, would still align to Monday. Anything that works over the grid range, probably the init thread that fills the mark data, would then be a day or more out of step with the cells.

I will add the option in two ways. The first is a constructor that takes the select bitmap resource, the start calendar and the first weekday. It stores the weekday before `init` runs, so the first build is already correct and nothing is built twice. The second is a public `setFirstDayOfWeek` for a view that already exists, for example one created by the group with the plain two-argument constructor. I also add a getter so a parent can read the current setting.

I will accept only Calendar.MONDAY and Calendar.SUNDAY. `alignToWeekStart` only computes an offset for those two values. Any other value leaves the offset at 0, so the first cell is simply the 1st of the month and the header names would not match the columns. Silently ignoring a bad value would hide that, so a small static check throws IllegalArgumentException. Both the constructor and the setter use it.

In `getGridStart` I replace the Monday arithmetic with a general form: DAY_OF_WEEK minus `this.firstDayOfWeek`, adding 7 when negative. For Monday this gives exactly what the current lines give. Sunday yields 1 − 2 = −1, which becomes 6, and every other day gives DOW − 2 as before. For Sunday the difference is never negative, which matches the Sunday branch of `alignToWeekStart`. `getToday` now uses the field too. That only affects week-of-year style fields, not the date, so it costs nothing and keeps the view consistent.

The setter on a built view has to restore the shown month first. After alignment, `monthCalendar` holds the date of the first grid cell, which can fall in the previous month. Realigning it directly would drift back a month. The fields `month` and `year` still name the shown month, so I set `monthCalendar` to `year`, `month`, 1 and set its first day of week. Then I call `alignToWeekStart` again, which reads month and year back from that date, rewrites the title and steps back to the new week start.

Changing the first weekday can change how many rows the month needs, so the grid must be rebuilt, not just refreshed. `setMonthIndex` already does this sequence after aligning: remove `weekRowsContainer`, add a fresh `buildGrid()`, set `gridStart` to a clone of `monthCalendar`, set `gridEnd` 41 days later, start a `MonthChangeThread`, and call `refreshCells`. I pull that sequence into a private `rebuildGrid` and call it from both places. The order stays the same, so `setMonthIndex` behaves as before. Because `buildGrid` also creates the header row through `createWeekHeader`, the weekday names follow the new setting without extra work.

Starting the `MonthChangeThread` again matters. `refreshCells` reads `markFlags[i]` by cell index, and a new first weekday shifts which date sits at each index. The thread probably recomputes those flags from `gridStart`, as it does after a month change, but that still needs to be checked.

Here is a concrete case, March 2026, whose 1st is a Sunday. With the present Monday-first layout, `alignToWeekStart` gets offset 1 − 2 = −1, which becomes 6, so the first cell is 23 February. `buildGrid` counts 28 − 23 + 1 = 6 leading days plus 31, giving 37. That is 5 full weeks with remainder 2, so 6 rows. `getGridStart` also lands on 23 February. With Sunday first, the offset is 1 − 1 = 0, so the first cell is 1 March. The leading count is 0 because the months match, 31 days give 4 weeks with remainder 3, so 5 rows. `getGridStart` now also gives 1 March, where the old hardcoded version would still have said 23 February.

For a month starting on Monday, such as June 2026, Monday-first gives offset 0 and a first cell of 1 June. Sunday-first gives offset 1 and a first cell of 31 May, with one leading day, so 30 + 1 = 31 and 5 rows.

Some edge cases. Setting the same value again returns early, so no rebuild or thread is started. The one-argument constructors never call `init`, so `rootView` stays null; in that case the setter only stores the value and updates `todayCalendar`, because there is no grid to rebuild. The setter does not clear the selection the way `setMonthIndex` does, because the shown month has not changed. `refreshCells` matches the selection by year, month and day, so the selected cell is found again in its new position. The holiday flags depend on DAY_OF_WEEK values, not column positions, so weekend cells are still recognised in either layout. The field comment now says Monday is only the default.

A test should pin down several things. For March 2026 with Sunday first, the first cell should be 1 March with 5 rows, and with Monday first it should be 23 February with 6 rows. `getGridStart` should agree with `monthCalendar` after construction with Sunday first. Switching back and forth on a built view should leave the title on the same month. A value such as Calendar.WEDNESDAY should be rejected. Existing callers that never set the option should see the same grid they see today.

@@ -58,7 +58,8 @@
 	private int year = 0;
 
 	/**
-	 * 2 is Calendar.MONDAY, so each grid row runs Monday to Sunday.
+	 * Calendar.MONDAY (2) by default, so each grid row runs Monday to Sunday; Calendar.SUNDAY (1)
+	 * can be chosen instead, which makes rows run Sunday to Saturday. No other weekday is accepted.
 	 */
 	private int firstDayOfWeek = 2;
 
@@ -110,6 +111,19 @@
 		this.selectBitmapRes = selectBitmapRes;
 		// Only the time value is copied, so the caller's Calendar is not shared with this view.
 		this.startCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		init(context);
+	}
+
+	/**
+	 * Like the constructor above, but rows start on the given weekday, Calendar.MONDAY or
+	 * Calendar.SUNDAY; it is stored before init so the first build already uses it.
+	 */
+	public CalendarView(Context context,int selectBitmapRes,Calendar startCalendar,
+			int firstDayOfWeek) {
+		this(context);
+		this.selectBitmapRes = selectBitmapRes;
+		this.startCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+		this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		init(context);
 	}
 
@@ -455,7 +469,7 @@
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 
-		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.setFirstDayOfWeek(this.firstDayOfWeek);
 		return c;
 	}
 
@@ -468,8 +482,8 @@
 	}
 
 	/**
-	 * Uses the same Monday alignment as alignToWeekStart, starting from the start date when one is
-	 * set and from now otherwise.
+	 * Uses the same alignment to firstDayOfWeek as alignToWeekStart, starting from the start date
+	 * when one is set and from now otherwise.
 	 */
 	public Calendar getGridStart() {
 		Calendar start = Calendar.getInstance();
@@ -480,10 +494,12 @@
 		start.set(Calendar.HOUR_OF_DAY, 0);
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
-		start.setFirstDayOfWeek(Calendar.MONDAY);
-		int startDOW = start.get(Calendar.DAY_OF_WEEK) - 2;
+		start.setFirstDayOfWeek(this.firstDayOfWeek);
+		// With Monday first a Sunday gives -1, which becomes 6; with Sunday first it is never
+		// negative.
+		int startDOW = start.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek;
 		if (startDOW < 0)
-			startDOW = 6;
+			startDOW += 7;
 		start.add(Calendar.DAY_OF_WEEK, -startDOW);
 		return start;
 	}
@@ -541,12 +557,17 @@
 		monthCalendar.set(Calendar.YEAR, year);
 
 		alignToWeekStart();
-		// The grid is rebuilt because the new month can need a different number of rows.
+		rebuildGrid();
+	}
+
+	private void rebuildGrid() {
+		// The grid is rebuilt because a new month or a new first weekday can need a different
+		// number of rows; buildGrid also rebuilds the week header.
 		if (weekRowsContainer != null) {
 			rootView.removeView(weekRowsContainer);
 			rootView.addView(buildGrid());
 		}
-		// The grid start is the aligned first cell of the new month, and the grid end is 41 days
+		// The grid start is the aligned first cell of the shown month, and the grid end is 41 days
 		// later.
 		gridStart = (Calendar) monthCalendar.clone();
 		gridEnd = getGridEnd(gridStart);
@@ -569,6 +590,44 @@
 	public void setTodayBeferClick(boolean todayBeforeClick) {
 		this.todayBeforeClick = todayBeforeClick;
 	}
+
+	/**
+	 * Sets the weekday that opens each grid row, Calendar.MONDAY or Calendar.SUNDAY. On a view that
+	 * is already built, the header and rows are rebuilt for the same shown month and the selection
+	 * is kept.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		int checked = checkFirstDayOfWeek(firstDayOfWeek);
+		if (checked == this.firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = checked;
+		todayCalendar.setFirstDayOfWeek(checked);
+		if (rootView == null) {
+			// init has not run, so there is no grid to rebuild yet.
+			return;
+		}
+		// monthCalendar holds the first cell, so it goes back to the 1st of the shown month before
+		// aligning again.
+		monthCalendar.set(year, month, 1);
+		monthCalendar.setFirstDayOfWeek(checked);
+		alignToWeekStart();
+		rebuildGrid();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		// alignToWeekStart only aligns to these two weekdays.
+		if (firstDayOfWeek != Calendar.MONDAY && firstDayOfWeek != Calendar.SUNDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be Calendar.MONDAY or Calendar.SUNDAY: "
+							+ firstDayOfWeek);
+		}
+		return firstDayOfWeek;
+	}
 	
 	
 }
